Refreshing the storage data does far more work than the inventory calls for. Deciding which known disk images, image storages, media storages and direct storages have disappeared takes time that grows with the square of their number, and every disk image has its key built again for each lookup. On an installation with thousands of disk images this makes each refresh needlessly expensive. The cost of merging and clearing out entries should grow roughly in line with the inventory. The resulting data, the reuse of entries already known and the handling of load failures must stay exactly as they are.

The storage refresh has four parts that share one shape. Each collects the identifiers the server has just returned into `objects`, merges every returned item into a map held by the class, and then drops whatever the map still holds that the server no longer mentions. The merge and the clearing out both need attention, and the clearing out is the worse of the two.

The cause of the quadratic cost is the type of `objects`. It is a `List<String>` backed by an `ArrayList`, and the last loop calls `objects.contains(key)` once for every key in the map. On a list that call compares strings from the front until it finds a match, or reads the whole list when there is none. The work is therefore the number of known entries times the average distance into the list.

Take 2000 disk images with distinct keys that all still exist. Every key is found at its own position, so the positions add up to 2000 times 2001 divided by 2, which is 2,001,000 string comparisons just to conclude that nothing has to go. With a hash set the same conclusion takes 2000 lookups. The nothing-has-changed case is probably the usual one for a refresh, so this is where the saving matters most.

The keys make those comparisons dearer than they look. A disk image key is the storage id, the volume id and the image id joined with `&`, so all images of one volume share a long common beginning. Two keys of equal length have to be compared past that beginning before they differ. The hash lookup mostly avoids this, because a string keeps its hash once computed and a full comparison is only needed on a likely match.

The second cost is in the merge of disk images. For each image the key is concatenated once for `objects.add`, again for `containsKey`, and a third time for either `put` or `get`. For image `i1` in volume `v1` of storage `s1`, the string `s1&v1&i1` is built three times in a single pass. I want it built once, with the part before the image id prepared once per volume as `s1&v1&` and only the image id appended inside the inner loop.

The merge also searches the map twice when an entry is already known: `containsKey` first, then `get` before calling `update`. A single `get` with a check for null answers both questions. That is safe only if the map never holds a null value under a key. For disk images the stored value is always a freshly constructed `DiskImage`, and for the three storage kinds it is an object whose `getId()` has just been called, so null can only mean that the key is absent.

The loops over internal and external volumes contain the same merge body, differing only in the type of the volume. Keeping two copies while tightening both invites them to drift apart, so I move the body into one private method, `updateDiskImage`, which takes the finished key, the `DiskImageInfo` and the set of keys received. I keep the two inner loops where they are and pass a single image at a time, because that depends only on what the loops already rely on and not on the declared type of `getImages()`. Being private, the method does not touch `DataWarehouseQualavo`, which extends this class.

For the clearing out, changing the list to a `HashSet` would be enough to remove the quadratic term. The loop, however, also copies the whole key set into `set1` only so that it can remove from the map while iterating. `keySet().retainAll(objects)` does the same job on the live view: it walks the keys of the map, asks `objects` whether each is present, and removes through the iterator, so neither the copy nor the second search for removal is needed. The direction matters, since the membership question goes to the hash set and not to the map.

A small example shows that the outcome holds. Suppose the map has `s1&v1&i1`, `s1&v1&i2` and `s1&v1&i3`, and the server now returns only the first two. Today `objects` is a list of two keys, `set1` has three, and the third is scanned for in vain and removed. With the new lines `objects` is a set of the same two keys and `retainAll` removes the third. Both leave the same two entries, and both are the same `DiskImage` instances as before, refreshed through `update`.

The edges behave alike as well. If the server returns nothing, `objects` is empty and every entry goes, as it does now. If the same identifier arrives twice in one response, the first occurrence is stored or updated and the second one updates it; the list would hold the identifier twice and the set holds it once, which makes no difference because only membership is ever asked. The order of the returned items still decides the order of the merges.

Failure handling needs care, because the disk image load catches `SeldenorException` itself. If the request for one storage fails partway, control leaves the loop before the clearing out, so images of storages not yet read are not mistaken for deleted ones. I leave `retainAll` at the same point inside the `try`, after the loop over storages, so that protection stays. In the other three methods the exception still passes to the caller before any merging begins, since the request comes first.

There is one difference in mechanism to weigh. The present loop iterates over a private copy of the keys, while `retainAll` iterates over the live map, so a second thread adding entries at that moment could cause an iteration failure. The refresh probably runs under the storage lock, and the old loop was already removing from that same shared map, so I do not expect a new hazard; the locking is still worth confirming in review.

I considered going after the requests themselves, since the disk image load asks the server once per image storage before reading its volumes. Fetching them in parallel or skipping unchanged storages might save more elapsed time, but it would alter the load on the server and what happens when one request fails. The processing cost can be removed without touching any of that, so I limit the work to it. The debug message written for each image storage also stays as it is.

A test should pin down the results and not the speed. Starting from a known inventory, a second load that adds one item, changes one and omits one should leave the added item present, the changed one updated in the same instance, and the omitted one gone, for each of the four kinds. For disk images it should cover internal and external volumes, and it should also make one storage request fail and check that no image is dropped.

@@ -144,53 +144,51 @@
         TypeReference<ImageStorageInfo> typeRef
                 = new TypeReference<ImageStorageInfo>() {
                 };
-        List<String> objects = new ArrayList<>();
+        Set<String> objects = new HashSet<>();
         try {
             String connection = ManagerServerList.getInstance().getConnectionUrl();
             for (ImageStorage imageStorage : imageStorageObjects.values()) {
                 ImageStorageInfo imageStorageInfo = NetClientGet.getJsonData(connection, "imagestorages/" + imageStorage.getId(), typeRef, cookie);
                 for (VolumeInfo volume : imageStorageInfo.getVolumes()) {
+                    String keyPrefix = imageStorage.getId() + "&" + volume.getVolume_id() + "&";
                     for (DiskImageInfo diskImageInfo : volume.getImages()) {
-                        objects.add(imageStorage.getId() + "&" + volume.getVolume_id() + "&" + diskImageInfo.getImage_id());
-                        if (!diskImageObjects.containsKey(imageStorage.getId() + "&" + volume.getVolume_id() + "&" + diskImageInfo.getImage_id())) {
-                            DiskImage diskImage = new DiskImage(diskImageInfo.getImage_id());
-                            diskImage.setGuest_id(diskImageInfo.getGuest_id());
-                            diskImageObjects.put(imageStorage.getId() + "&" + volume.getVolume_id() + "&" + diskImageInfo.getImage_id(), diskImage);
-                        } else {
-                            DiskImage diskImage = new DiskImage(diskImageInfo.getImage_id());
-                            diskImage.setGuest_id(diskImageInfo.getGuest_id());
-                            diskImageObjects.get(imageStorage.getId() + "&" + volume.getVolume_id() + "&" + diskImageInfo.getImage_id()).update(diskImage);
-                        }
+                        updateDiskImage(keyPrefix + diskImageInfo.getImage_id(), diskImageInfo, objects);
                     }
                 }
                 for (ExternalVolumeInfo volume : imageStorageInfo.getExternal_volumes()) {
+                    String keyPrefix = imageStorage.getId() + "&" + volume.getVolume_id() + "&";
                     for (DiskImageInfo diskImageInfo : volume.getImages()) {
-                        objects.add(imageStorage.getId() + "&" + volume.getVolume_id() + "&" + diskImageInfo.getImage_id());
-                        if (!diskImageObjects.containsKey(imageStorage.getId() + "&" + volume.getVolume_id() + "&" + diskImageInfo.getImage_id())) {
-                            DiskImage diskImage = new DiskImage(diskImageInfo.getImage_id());
-                            diskImage.setGuest_id(diskImageInfo.getGuest_id());
-                            diskImageObjects.put(imageStorage.getId() + "&" + volume.getVolume_id() + "&" + diskImageInfo.getImage_id(), diskImage);
-                        } else {
-                            DiskImage diskImage = new DiskImage(diskImageInfo.getImage_id());
-                            diskImage.setGuest_id(diskImageInfo.getGuest_id());
-                            diskImageObjects.get(imageStorage.getId() + "&" + volume.getVolume_id() + "&" + diskImageInfo.getImage_id()).update(diskImage);
-                        }
+                        updateDiskImage(keyPrefix + diskImageInfo.getImage_id(), diskImageInfo, objects);
                     }
                 }
             }
 
             // Elimina las imágenes que ya no existen en ningún ImageStorage
-            Set<String> set1 = new HashSet<>();
-            set1.addAll(diskImageObjects.keySet());
-            for (String key : set1) {
-                if (!objects.contains(key)) {
-                    diskImageObjects.remove(key);
-                }
-            }
+            diskImageObjects.keySet().retainAll(objects);
         } catch (SeldenorException ex) {
             log.error("Could not load volumeId list ", ex);
         }
 
+    }
+
+    /**
+     * Añade una imagen de disco al diccionario global o, si ya existe, la
+     * actualiza.
+     *
+     * @param key Clave de la imagen en el diccionario.
+     * @param diskImageInfo Datos de la imagen recibidos del servidor.
+     * @param objects Claves recibidas en esta carga, a las que se añade key.
+     */
+    private void updateDiskImage(String key, DiskImageInfo diskImageInfo, Set<String> objects) {
+        objects.add(key);
+        DiskImage diskImage = new DiskImage(diskImageInfo.getImage_id());
+        diskImage.setGuest_id(diskImageInfo.getGuest_id());
+        DiskImage current = diskImageObjects.get(key);
+        if (current == null) {
+            diskImageObjects.put(key, diskImage);
+        } else {
+            current.update(diskImage);
+        }
     }
 
     /**
@@ -274,7 +272,7 @@
      * @throws SeldenorException
      */
     private void getImageStorageObjectsFromManager(String cookie) throws SeldenorException {
-        List<String> objects = new ArrayList<>();
+        Set<String> objects = new HashSet<>();
         //Carga de datos de server
         String connection = ManagerServerList.getInstance().getConnectionUrl();
         TypeReference<List<ImageStorage>> typeRef
@@ -283,20 +281,16 @@
         List<ImageStorage> imageStorageList = (List) NetClientGet.getJsonData(connection, "imagestorages", typeRef, cookie);
         for (ImageStorage imageStorage : imageStorageList) {
             objects.add(imageStorage.getId());
-            if (!imageStorageObjects.containsKey(imageStorage.getId())) {
+            ImageStorage current = imageStorageObjects.get(imageStorage.getId());
+            if (current == null) {
                 imageStorageObjects.put(imageStorage.getId(), imageStorage);
             } else {
-                imageStorageObjects.get(imageStorage.getId()).update(imageStorage);
+                current.update(imageStorage);
             }
             log.debug("IMAGE STORAGE VOLUMES FROM MANAGER " + imageStorage.getExternal_volumes());
         }
-        Set<String> set1 = new HashSet<>();
-        set1.addAll(imageStorageObjects.keySet());
-        for (String key : set1) {
-            if (!objects.contains(key)) {
-                imageStorageObjects.remove(key);
-            }
-        }
+        // Elimina los ImageStorage que ya no existen en el servidor
+        imageStorageObjects.keySet().retainAll(objects);
     }
 
     /**
@@ -306,7 +300,7 @@
      * @throws SeldenorException
      */
     private void getMediaStorageObjectsFromManager(String cookie) throws SeldenorException {
-        List<String> objects = new ArrayList<>();
+        Set<String> objects = new HashSet<>();
         //Carga de datos de server
         String connection = ManagerServerList.getInstance().getConnectionUrl();
         TypeReference<List<MediaStorage>> typeRef
@@ -315,19 +309,15 @@
         List<MediaStorage> mediaStorageList = (List) NetClientGet.getJsonData(connection, "mediastorages", typeRef, cookie);
         for (MediaStorage mediaStorage : mediaStorageList) {
             objects.add(mediaStorage.getId());
-            if (!mediaStorageObjects.containsKey(mediaStorage.getId())) {
+            MediaStorage current = mediaStorageObjects.get(mediaStorage.getId());
+            if (current == null) {
                 mediaStorageObjects.put(mediaStorage.getId(), mediaStorage);
             } else {
-                mediaStorageObjects.get(mediaStorage.getId()).update(mediaStorage);
+                current.update(mediaStorage);
             }
         }
-        Set<String> set1 = new HashSet<>();
-        set1.addAll(mediaStorageObjects.keySet());
-        for (String key : set1) {
-            if (!objects.contains(key)) {
-                mediaStorageObjects.remove(key);
-            }
-        }
+        // Elimina los MediaStorage que ya no existen en el servidor
+        mediaStorageObjects.keySet().retainAll(objects);
     }
 
     /**
@@ -337,7 +327,7 @@
      * @throws SeldenorException
      */
     private void getDirectStorageObjectsFromManager(String cookie) throws SeldenorException {
-        List<String> objects = new ArrayList<>();
+        Set<String> objects = new HashSet<>();
         //Carga de datos de server
         String connection = ManagerServerList.getInstance().getConnectionUrl();
         TypeReference<List<DirectStorage>> typeRef
@@ -346,19 +336,15 @@
         List<DirectStorage> directStorageList = (List) NetClientGet.getJsonData(connection, "directstorages", typeRef, cookie);
         for (DirectStorage directStorage : directStorageList) {
             objects.add(directStorage.getId());
-            if (!directStorageObjects.containsKey(directStorage.getId())) {
+            DirectStorage current = directStorageObjects.get(directStorage.getId());
+            if (current == null) {
                 directStorageObjects.put(directStorage.getId(), directStorage);
             } else {
-                directStorageObjects.get(directStorage.getId()).update(directStorage);
+                current.update(directStorage);
             }
         }
-        Set<String> set1 = new HashSet<>();
-        set1.addAll(directStorageObjects.keySet());
-        for (String key : set1) {
-            if (!objects.contains(key)) {
-                directStorageObjects.remove(key);
-            }
-        }
+        // Elimina los DirectStorage que ya no existen en el servidor
+        directStorageObjects.keySet().retainAll(objects);
     }
 
     /**
